A control bean says which of its settings count through the update flag, but once the flag is set nothing can tell from the bean which settings it covers. A screen that has sent a change must therefore copy the matching values into its current device state by hand, and copying a wrong one overwrites a good value with a zero. Let the current state take over just the settings another bean has flagged, leaving out the one-off config request and factory reset. Callers should also be able to ask whether a given setting is flagged. Existing calls and the flag text must stay as they are.

The bean has two jobs at once: it carries values, and it carries a flag saying which of those values matter. Writing the flag is covered. getUpdateFlagDatas turns an array of 0/1 entries into an int, and setUpdateFlag turns that int into a four-character string. Reading it is not covered at all: the class comment says outright that there is no getter for the string, and the int that went in is not kept.

That matters because an unset int is 0, and 0 is also a perfectly good value. A bean built to change one setting has zeros everywhere else, and only the flag separates "set this to 0" from "not touched". Whoever receives such a bean inside the program cannot make that distinction, even though the information sits in the object.

The need shows in how the screens work. The personal settings screen copies a value across by hand, calling setHotDryTemp on its current bean with the getHotDryTemp of the bean it has prepared. The same screen also writes the flag as a literal array of zeros with a single 1. So the choice of setting is made twice, once in the array and once in the copying, and nothing keeps the two in step.

I want the current-state bean to do this itself: given the bean that has been sent, take the flagged values and leave the rest. That belongs here, because this class owns both the fields and the flag's text layout. Doing it in an activity would mean exposing the string and repeating the byte order outside the class.

Take a concrete case. The current state has HotDryTemp 45 and HotDryWind 1, and the sent bean has HotDryWind 0 with only index 4 set. getUpdateFlagDatas gives 1 shifted left by 4, which is 16, and setUpdateFlag stores "1000". Today that string is a dead end: copying every field would drop the temperature to 0, and copying one by hand relies on the caller remembering which. With mergeUpdates, "1000" is read back as 16, only bit 4 is set, so HotDryWind becomes 0 and HotDryTemp stays 45.

Reading back has to undo the byte order. setUpdateFlag writes the low byte first, so parsing the four characters as one hex number leaves the two bytes swapped. Swapping them again restores the number. ChildLock is a good check from the other end: index 14 gives 16384, stored as "0040", which parses to 64. Moving that low byte up by eight gives 16384 again, so bit 14 is found and not bit 6.

The simpler-looking alternative is to remember the int in a second field next to the string. I decide against it. The class is Serializable, and any serialiser that works from fields would start to emit the new one, possibly into what goes to the device. Marking it transient avoids that, but then the number is lost after a round trip while the string survives, and the two disagree. Deriving the bits from the string keeps one source of truth.

To talk about bits I need names for the positions. The constants follow the declaration order of the fields, which starts with stop, WorkMode and WorkState and ends with DefaultSetting and ChildLock, giving 0 to 14. The settings screen backs this up at one point: right after setting HotDryWind it puts its 1 at index 4, which is where that order places it. The other positions are probably right by the same rule, but I still want to check them against the arrays in the remaining screens before anything relies on them.

Two positions deserve different treatment. RequestConfig asks for the current configuration and DefaultSetting restores factory settings, going by their own comments. These are one-off requests, not state. If the merge copied them, the current-state bean would carry on holding a request that has already been made. So mergeUpdates skips both, while isUpdated still answers for them, since the flag really does contain them.

A bean whose flag has never been set has a null string. I treat that as no bits at all, so isUpdated returns false and a merge changes nothing. Falling back to copying everything would be the wrong guess, because it would bring back exactly the overwriting with zeros that this is meant to prevent. An index outside 0 to 15 also returns false; without that check Java's shift would wrap and 32 would quietly answer for bit 0.

The merge leaves the receiving bean's own flag alone. The flag describes what a bean is meant to send, and the current state is not asking for anything by absorbing a change. Merging a bean into itself is harmless, since each copy assigns a field to itself.

Nothing existing changes its result. setUpdateFlag and getUpdateFlagDatas keep their bodies, so 5 still gives "0500" and every array literal in the screens still means what it means now. I do not turn the callers' arrays into named positions here; the constants make that possible later. The query takes an argument and the helper that decodes the text is private, so a serialiser that works from getters has no new property to pick up.

One point needs checking outside this class. The fields begin straight after the class line with no version id there, so Java derives one from the class's shape, and new public members alter it. Passing the bean between screens within one running build is unaffected. If beans are written to storage through Java serialisation and read after an app upgrade, those old copies would be refused. I think that is unlikely for a control message, but it is worth confirming.

A test should pin the round trip first: for each index from 0 to 15, set the flag to that single bit and check that isUpdated is true for it and false for all others. Then it should merge a bean with HotDryWind 0 and only index 4 flagged into a state with nonzero values, and check that just that field moves. The remaining cases are a source with no flag, a source flagging both one-off requests, whose values must not arrive, and one flagging several settings across both bytes, such as indices 0 and 14 together, which is stored as "0140".

@@ -3,7 +3,9 @@
  * and is Serializable as a whole. To build the flag, getUpdateFlagDatas turns an array of
  * per-setting 0/1 values into an int, with array index i becoming bit i. setUpdateFlag then turns
  * that int into the string. There is no getter for the string and no constructor beyond the
- * default, so every int starts at 0 and the string at null.
+ * default, so every int starts at 0 and the string at null. isUpdated tells whether a single
+ * setting is flagged, and mergeUpdates copies the flagged settings of another bean into this one.
+ * The UPDATE_ constants name the bit that belongs to each setting.
  */
 package cn.zalvivio.smart.model.mini;
 
@@ -13,6 +15,26 @@
  * @FileName: cn.zalvivio.smart.model.mini.MiniDeviceControlBean.java
  */
 public class MiniDeviceControlBean implements Serializable {
+    /*
+     * Bit of each setting in the update flag, which is also its index in the array given to
+     * getUpdateFlagDatas. The order is that of the fields below.
+     */
+    public static final int UPDATE_STOP = 0;//停止
+    public static final int UPDATE_WORK_MODE = 1;//模式
+    public static final int UPDATE_WORK_STATE = 2;//烘干分钟
+    public static final int UPDATE_HOT_DRY_TEMP = 3;//烘干温度
+    public static final int UPDATE_HOT_DRY_WIND = 4;//烘干风速
+    public static final int UPDATE_WARM_TEMP = 5;//保暖温度
+    public static final int UPDATE_WARM_WIND = 6;//保暖风速
+    public static final int UPDATE_CLEANSING_WIND = 7;//除菌风速
+    public static final int UPDATE_SELF_CLEANING = 8;//自清洁
+    public static final int UPDATE_CLASSIFY_TIME = 9;//分类存放时长
+    public static final int UPDATE_SHOE_TYPE = 10;//鞋种类
+    public static final int UPDATE_CLEAN_STATISTICAL_INFO = 11;//自清洁统计信息
+    public static final int UPDATE_REQUEST_CONFIG = 12;//获取当前配置
+    public static final int UPDATE_DEFAULT_SETTING = 13;//恢复出厂设置
+    public static final int UPDATE_CHILD_LOCK = 14;//童锁
+
     private int stop;//停止
     private int WorkMode;//模式
     private int WorkState;//烘干分钟
@@ -30,7 +52,8 @@
     private int ChildLock;//童锁
     /**
      * Null until setUpdateFlag is called, and afterwards always four hex characters built from the
-     * low 16 bits.
+     * low 16 bits. It is the only record of the flagged settings, so isUpdated and mergeUpdates
+     * work from this text.
      */
     private String updateFlag;
 
@@ -156,7 +179,8 @@
 
     /**
      * Integer.toHexString of a value masked to 0..15 always gives one lower-case character. For
-     * example, 5 gives "0500" and 0x0123 gives "2301". Bits above 15 are dropped.
+     * example, 5 gives "0500" and 0x0123 gives "2301". Bits above 15 are dropped. Each call
+     * replaces the earlier flag, and readUpdateBits has to follow the same byte order.
      */
     public void setUpdateFlag(int updateFlag) {
         //低字节在前、高字节在后，每半字节转十六进制后拼接
@@ -168,9 +192,34 @@
     }
 
     /**
+     * Turns the stored text back into the low 16 bits given to setUpdateFlag, so "0500" gives 5.
+     * Gives 0 while no flag has been set.
+     */
+    private int readUpdateBits() {
+        if (updateFlag == null) {
+            return 0;
+        }
+        //低字节在前，解析后需交换高低字节
+        int swapped = Integer.parseInt(updateFlag, 16);
+        return ((swapped & 0xff) << 8) | ((swapped >> 8) & 0xff);
+    }
+
+    /**
+     * Tells whether the update flag covers one setting, given as one of the UPDATE_ constants.
+     * False while no flag has been set, and for any index outside 0..15.
+     */
+    public boolean isUpdated(int index) {
+        if (index < 0 || index > 15) {
+            return false;
+        }
+        return ((readUpdateBits() >> index) & 1) == 1;
+    }
+
+    /**
      * Shifts each entry left by its index and adds the results, so {1, 0, 1} gives 1 + 4 = 5 and
      * an empty array gives 0. A null array throws NullPointerException. Only 0 or 1 entries keep
      * the bits apart, and entries past index 15 are lost once setUpdateFlag keeps only 16 bits.
+     * The UPDATE_ constants give the index of each setting.
      */
     public int getUpdateFlagDatas(int[] updateFlags) {//转int
         int updateFlagdata = 0;
@@ -179,4 +228,52 @@
         }
         return updateFlagdata;
     }
+
+    /**
+     * Copies into this bean every setting that the update flag of source covers, and leaves all
+     * others as they are. A source without a flag changes nothing. RequestConfig and
+     * DefaultSetting are one-off requests and not state, so they are never copied. The update
+     * flag of this bean stays untouched.
+     */
+    public void mergeUpdates(MiniDeviceControlBean source) {//合并已更新的设置
+        if (source.isUpdated(UPDATE_STOP)) {
+            stop = source.stop;
+        }
+        if (source.isUpdated(UPDATE_WORK_MODE)) {
+            WorkMode = source.WorkMode;
+        }
+        if (source.isUpdated(UPDATE_WORK_STATE)) {
+            WorkState = source.WorkState;
+        }
+        if (source.isUpdated(UPDATE_HOT_DRY_TEMP)) {
+            HotDryTemp = source.HotDryTemp;
+        }
+        if (source.isUpdated(UPDATE_HOT_DRY_WIND)) {
+            HotDryWind = source.HotDryWind;
+        }
+        if (source.isUpdated(UPDATE_WARM_TEMP)) {
+            WarmTemp = source.WarmTemp;
+        }
+        if (source.isUpdated(UPDATE_WARM_WIND)) {
+            WarmWind = source.WarmWind;
+        }
+        if (source.isUpdated(UPDATE_CLEANSING_WIND)) {
+            CleansingWind = source.CleansingWind;
+        }
+        if (source.isUpdated(UPDATE_SELF_CLEANING)) {
+            SelfCleaning = source.SelfCleaning;
+        }
+        if (source.isUpdated(UPDATE_CLASSIFY_TIME)) {
+            ClassifyTime = source.ClassifyTime;
+        }
+        if (source.isUpdated(UPDATE_SHOE_TYPE)) {
+            ShoeType = source.ShoeType;
+        }
+        if (source.isUpdated(UPDATE_CLEAN_STATISTICAL_INFO)) {
+            CleanStatisticalInfo = source.CleanStatisticalInfo;
+        }
+        if (source.isUpdated(UPDATE_CHILD_LOCK)) {
+            ChildLock = source.ChildLock;
+        }
+    }
 }
